The video player's controls-out animation tells its caller it has finished too early. Three parts of the layout are animated out together (the controls fade, the bottom bar slides down, the media info slides up), but the caller only hears about the media info slide. If that slide ends before the others, whatever the caller does on "finished" runs while the fade or the bottom-bar slide is still on screen. The caller should be told the controls are out only once all three animations have ended, with a single start and a single end notification.

Today animateControlsOut loads three animations: af_slide_out_bottom, af_slide_out_top and af_fade_out. It starts them on bottomBar, mediaInfoLayout and controlsLayout. The caller's listener is attached only to infoLayoutToBackgroundAnimation, the one on mediaInfoLayout. The method's own comment admits this: the other two animations carry no listener. So the listener's onAnimationEnd means "the info layout has finished sliding", not "the controls are out".

That difference matters because the three animations come from separate resources. Their durations and interpolators are set there, not here, and they probably are not guaranteed to match. If the top slide is shorter than the fade or the bottom slide, the caller gets onAnimationEnd while controlsLayout is still fading and bottomBar is still moving. A caller that hides those views, swaps in another layout or starts the next transition at that moment cuts the other two animations short or shows them overlapping. Even if the durations match today, the callback is only correct by accident and breaks as soon as one resource is tuned.

The fix belongs here, because only this method knows that three animations form one logical transition. I want one listener shared by all three animations. It forwards onAnimationStart once, when the first animation starts, and onAnimationEnd once, when the last one ends. I could instead pick whichever animation I believe is longest and attach the listener to it, as the code does now. That still depends on guessing resource values and repeats the same fragility. Chaining the animations, starting each in the previous one's onAnimationEnd, would also change what the user sees, since the parts would no longer leave the screen together. Counting completions keeps the visual behaviour and makes the callback exact.

The wrapper is a small private static factory next to consumeTouch. It takes the caller's listener and the number of animations in the group and returns an Animation.AnimationListener with two counters. onAnimationStart increments started and forwards only when it reaches 1. onAnimationEnd increments ended and forwards only when it equals the count. onAnimationRepeat is passed straight through, since none of these animations is expected to repeat and hiding repeats would gain nothing. Animation callbacks run on the main thread, so plain int fields need no synchronisation.

There are a few edge cases. The listener may be null: today setAnimationListener(null) is harmless, so the wrapper must check for null before every forward rather than throw. The Animation handed to the caller's onAnimationEnd is now whichever animation finished last, not always the info layout's one. A caller that inspects that argument would see a different object. That is the only behaviour a caller could notice besides the corrected timing, and I would expect callers to treat it as a plain "done" signal. The getBinding() null check stays as it is, so a call after the view is gone still does nothing and the listener is still not called. This task is about timing, not about that case, and its comment stays true.

Here is an example with values. Suppose the info slide ends first, then the fade, then the bottom slide. Under the present lines the caller's onAnimationEnd fires on the first of those three events and the other two finish unobserved. Under the new lines the first end leaves ended at 1, no call. The second leaves it at 2, no call. The third brings it to 3, which equals the count, so the caller is told once and both other views have already finished. On start, the three onAnimationStart events move started to 1, 2 and 3, and only the first is forwarded, so the caller still sees exactly one start.

Besides the method and the new helper, the method's comment about the two listener-less animations becomes false and has to be rewritten. The file header, which says the three parts slide and fade out together, should also say when the listener hears the end. Nothing else in the class changes. The getters, the seek and volumeBar handling and the surface registration are untouched, and callers that only construct the fragment or read its presenter are unaffected.

A test should start the three animations with a recording listener and drive their end callbacks in an order where the info layout's ends first. It should assert there is no end notification until the third one, then exactly one. It should also check that a null listener causes no exception and that only one start is reported.

@@ -3,7 +3,8 @@
  * autoplay switch, poster and playlist. It registers itself as the video surface holder's
  * callback, which is what makes the base surfaceCreated and surfaceDestroyed run for this screen.
  * volumeBar mirrors the clamped seek position and swallows touches, and animateControlsOut slides
- * and fades three parts of the layout out together.
+ * and fades three parts of the layout out together, telling its listener about the end only once
+ * all three have finished.
  */
 package app.player2;
 
@@ -38,9 +39,12 @@
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.af_fade_out);
 
-            // The caller hears only about the info layout's slide-out; the other two animations
-            // carry no listener.
-            infoLayoutToBackgroundAnimation.setAnimationListener(listener);
+            // The three animations share one listener, so the caller hears a single start when
+            // the first begins and a single end when the last of them has finished.
+            Animation.AnimationListener groupListener = createGroupListener(listener, 3);
+            slideDownAnimation.setAnimationListener(groupListener);
+            infoLayoutToBackgroundAnimation.setAnimationListener(groupListener);
+            fadeOutAnimation.setAnimationListener(groupListener);
             getBinding().controlsLayout.startAnimation(fadeOutAnimation);
             getBinding().bottomBar.startAnimation(slideDownAnimation);
             getBinding().mediaInfoLayout.startAnimation(infoLayoutToBackgroundAnimation);
@@ -74,6 +78,39 @@
     // Swallows every touch so the bar cannot be dragged by the user
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    // Wraps listener so that it hears one start, when the first of the grouped animations
+    // starts, and one end, when the last of them ends. Repeats are passed through as they come.
+    private static Animation.AnimationListener createGroupListener(
+            final Animation.AnimationListener listener, final int animationCount) {
+        return new Animation.AnimationListener() {
+            private int started;
+            private int ended;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                started++;
+                if (started == 1 && listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ended++;
+                if (ended == animationCount && listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     @Override
